Single-page layouts pick between scaling pages to the screen width and fitting them to the whole screen once, when the layout manager is built. After that the choice is fixed. The only way to switch is to throw the manager away and build a new one, which loses its state. The fit mode should be readable, and changeable at runtime. The page sizes should be recomputed right away, and subclasses should get a chance to refresh any layout they derived from those sizes. Setting the mode that is already active should do nothing.

Today `SinglePageLayoutManager` stores the `fitToScreen` flag and calls `initPageSizes` from the constructor. That method walks every page and gets each size from `document.getPageSize(i)`. It scales the page by `screenWidth / size.width`, or in fit mode by the smaller of that and `screenHeight / size.height`, and puts the result into `pageSizes`. Nothing else ever calls `initPageSizes`, and the flag is a plain protected field. Writing the field later would change nothing, because the sizes were already computed from the old value. So the mode is frozen for the life of the object, even though the calculation it controls is cheap and depends on nothing but the flag, the document's page sizes and the screen dimensions.

Take the example from the existing comment: a 1080x1200 screen and a 600x800 page. Built with `fitToScreen` false, the page is 1080x1440, taller than the screen. A user who wants to see the whole page has to get a new manager. With a runtime switch, calling the setter with true recomputes the size as 900x1200 (scale min(1.8, 1.5) = 1.5). Switching back gives 1080x1440 again. A page that is already shorter than the screen in width mode gets the same size in both modes, for example a 600x400 page on that screen. The width scale 1.8 beats the height scale 3.0, so it is 1080x720 either way.

I want a public `isFitToScreen` getter and a `setFitToScreen` setter. The setter returns early when the value is unchanged. Otherwise it assigns the field, reruns `initPageSizes` and then calls a new protected `onPageSizesChanged` hook. The constructor keeps calling `initPageSizes` directly and does not fire the hook. A subclass constructor has not run yet at that point, so an overridden hook would see half-initialised state.

The hook is empty by default. The continuous and paginated managers extend this class and probably derive their offsets and extents from `pageSizes`. I do not want to guess at how they relayout, so they opt in by overriding. Another option is to make the field writable with a comment saying to call `initPageSizes` after it. That leaves a trap: a caller who writes the field and forgets the call gets stale sizes. So I keep the field as it is, to stay compatible with subclasses, and route changes through the setter. Its comment now points to the setter. The file header says sizes are computed "at construction", which becomes incomplete, so I update it too.

Recomputing at runtime brings one new concern. Today `initPageSizes` assigns a fresh empty list to `pageSizes` and then fills it. During construction nobody can observe that. After this change, code that reads `pageSizes` during a recompute could see a partly filled list. I make the loop fill a local list and assign it to `pageSizes` only once it is complete. The scaling arithmetic and the order of the entries stay exactly as they are, so construction gives the same sizes as before.

Edge cases: repeated calls with the same value are no-ops and do not fire the hook. Toggling many times always gives the sizes a fresh manager with that flag would compute, because `initPageSizes` builds from scratch each time. The page count is read again on each recompute. I leave pages with a zero dimension alone; they already divide by zero today, and this feature does not touch that.

A test should build a manager for a document with a 600x800 page on a 1080x1200 screen in width mode and check for 1080x1440. It should then set fit mode and check for 900x1200 and that `isFitToScreen` returns true. It should confirm that the hook runs exactly once, and that setting fit mode again leaves the list instance unchanged and does not fire the hook. Switching back should restore 1080x1440.

@@ -1,5 +1,6 @@
 /*
- * Computes one scaled size per document page at construction, for layout managers that show single
+ * Computes one scaled size per document page at construction, and again whenever the fit mode is
+ * changed through setFitToScreen, for layout managers that show single
  * pages. Subclasses read these sizes through the protected pageSizes list. Each page keeps its
  * aspect ratio. It is scaled to the screen width, or, with fitToScreen, to whichever screen
  * dimension it fills first.
@@ -22,7 +23,10 @@
     /** Width and height of each page after scaling it. */
     protected List<Size> pageSizes;
 
-    /** If this is set to true, the pages will be scaled to fit the screen. */
+    /**
+     * If this is set to true, the pages will be scaled to fit the screen. Change it through
+     * {@link #setFitToScreen(boolean)} so that {@link #pageSizes} is recomputed.
+     */
     protected boolean fitToScreen;
 
     protected SinglePageLayoutManager(@o0_2 DocumentView dv, int screenWidth, int screenHeight, float startZoomScale, float minZoomScale, float maxZoomScale, int gapPx, boolean fitToScreen, @o0_2 PageIndexConverter pageIndexConverter) {
@@ -42,9 +46,39 @@
         return -1;
     }
 
+    /**
+     * @return true if pages are scaled to fit the whole screen, false if they are scaled to the
+     * screen width.
+     */
+    public boolean isFitToScreen() {
+        return fitToScreen;
+    }
+
+    /**
+     * Switches between scaling pages to the screen width and fitting them to the screen, then
+     * recomputes the page sizes. Does nothing if the requested mode is already active.
+     *
+     * @param fitToScreen true to fit pages to the screen, false to scale them to the screen width.
+     */
+    public void setFitToScreen(boolean fitToScreen) {
+        if (this.fitToScreen == fitToScreen) return;
+        this.fitToScreen = fitToScreen;
+        initPageSizes();
+        onPageSizesChanged();
+    }
+
+    /**
+     * Called after {@link #pageSizes} has been recomputed because the fit mode changed. Subclasses
+     * that derive their layout from the page sizes override this to refresh it. Not called from the
+     * constructor. Does nothing by default.
+     */
+    protected void onPageSizesChanged() {
+    }
+
     private void initPageSizes() {
         final int pageCount = document.getPageCount();
-        pageSizes = new ArrayList<>(pageCount);
+        // Fill a local list first so that pageSizes is never seen half-filled during a recompute.
+        final List<Size> sizes = new ArrayList<>(pageCount);
 
         Size size;
         float pageScale;
@@ -58,7 +92,8 @@
                     Math.min(screenWidth / size.width, screenHeight / size.height) : screenWidth / size.width;
             pageWidth = size.width * pageScale;
             pageHeight = size.height * pageScale;
-            pageSizes.add(new Size(pageWidth, pageHeight));
+            sizes.add(new Size(pageWidth, pageHeight));
         }
+        pageSizes = sizes;
     }
 }
